The bank picker only shows names in whatever order they are stored in JdPayApplication.bankNames. With a long list, the bank a user wants is hard to find. There is no way to see the names alphabetically.

Add an action-bar menu entry that switches the list between stored order and alphabetical order, ignoring case, and switches back again. The chosen order should survive rotation. Switching order must not leave a row checked that now points at a different bank. The select button should also go back to its unselected look, as it is when the screen first opens.

Today onCreate builds MainListAdapter over the shopNames list and then fills that same list in a loop. The loop copies JdPayApplication.bankNames one index at a time, in stored order, and calls notifyDataSetChanged before the adapter is attached to listView. Nothing else ever touches shopNames. The order the user sees is therefore fixed by however bankNames was filled. The activity defines no options menu, so the user has no way to change that order.

The fill logic is inline in onCreate. To let the order change after start-up, I move it into a private method, loadShopNames. It clears shopNames, copies bankNames in the same loop as before, sorts when a flag asks for it, and then calls adapter.notifyDataSetChanged. The method refills the list the adapter already holds and does not build a new adapter. The constructor call stays exactly as it is, and ItemClickListener keeps receiving the same activity. onCreate calls this method where the loop and the notify used to be. The stored-order path therefore produces the same contents and the same notify-before-attach sequence as now.

For sorting I use Collections.sort with String.CASE_INSENSITIVE_ORDER. It is standard library, and it avoids the trap of natural String order, which puts every capitalised name ahead of every lower-case one. Take bankNames holding "zenith", "Meridian", "alpha". The present code shows zenith, Meridian, alpha. Natural ordering would show Meridian, alpha, zenith. The new sorted mode shows alpha, Meridian, zenith. With the flag off, the list is still zenith, Meridian, alpha, exactly as today. An empty bankNames still gives an empty list in either mode, because clear followed by a loop of zero iterations leaves nothing to sort.

I sort shopNames itself rather than showing a sorted view over an unchanged list. Other code that reads shopNames by position then sees the same order as the rows on screen. ItemClickListener probably maps a clicked position back through the activity, and BankCheckTask takes the activity and likely reads the chosen bank from it too. Keeping one list in display order keeps all of them consistent without touching those classes. Sorting bankNames in place would be wrong, because the application-wide list may matter elsewhere, and stored order must stay recoverable.

The toggle lives in the action bar. onCreateOptionsMenu adds one item built in code with Menu.add, because the file has no menu resource to hang it on and I do not want to introduce one. The title tells the user what pressing it will do: "Sort by name" while in stored order and "Original order" while sorted. The small sortMenuTitle helper supplies it, both when the menu is created and after each toggle. onOptionsItemSelected matches on a private item id. It flips sortedByName, reloads, updates the title, and passes any other item to the superclass so default action-bar handling is unchanged.

Reordering while a row is checked is the main edge case. listView keeps its checked state by position. If the user checks row 0 ("zenith") and then sorts, row 0 becomes "alpha", and pressing select would start BankCheckTask against a bank the user never picked. So the toggle calls listView.clearChoices before reloading. It also resets the select button's text colour to R.color.notSelected, using the same ContextCompat call onCreate uses, so the button looks the way it does on a fresh screen. ItemClickListener probably changes that colour when a row is chosen; it will do so again on the next click after a toggle.

Rotation needs the flag saved. Without it, a recreated activity would refill in stored order. The ListView would still restore its checked position, and that position could then point at a different bank. onSaveInstanceState writes sortedByName under a private key. onCreate reads it from savedInstanceState, defaulting to false, before calling loadShopNames. The restored list then has the same order as before rotation, and any restored checked position lines up. A first launch has a null bundle and keeps stored order, so the default behaviour is unchanged.

The other edits follow from this. Menu, MenuItem and Collections need imports. Two comments describe the copy as happening only in onCreate and only in stored order. The field comment on shopNames and the comment above the old loop are rewritten so they stay true. The empty setupAdapter hook stays where it is and is still called in the same place.

I keep everything inside this activity and leave BankCheckTask, ItemClickListener and MainListAdapter alone. Their constructors are called exactly as before. The only behaviour a caller could notice is the new menu entry and, after a toggle, the reordered shopNames contents with no row checked.

A test should pin down a few things. Fresh start keeps bankNames order. One toggle gives the case-insensitive order from the example above, and a second toggle restores the stored order. A toggle clears any checked row and resets the button colour. The menu title alternates between the two texts. Recreating the activity with the flag saved as true shows the sorted list. An empty bankNames gives an empty list in both modes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Single-choice list of names copied from JdPayApplication.bankNames. The button starts
@@ -31,10 +34,17 @@
 	private ArrayAdapter<String> adapter;
 	ProgressDialog progressDialog;
 	/**
-	 * Holds the bank names copied in onCreate and backs the adapter.
+	 * Holds the bank names copied in onCreate, or again when the order is switched from the
+	 * menu, and backs the adapter.
 	 */
 	ArrayList<String> shopNames = new ArrayList<String>();
 	private Context context = null;
+	/**
+	 * When true the names are listed alphabetically, ignoring case; otherwise in stored order.
+	 */
+	private boolean sortedByName = false;
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+	private static final int MENU_SORT_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,13 @@
 		adapter = new MainListAdapter(this, this,
 				android.R.layout.simple_list_item_single_choice, shopNames);
 
-		// Copies the names in stored order into the list the adapter already holds; an empty
-		// bankNames gives an empty list.
-		for (int i = 0; i < JdPayApplication.bankNames.size(); i++) {
-			shopNames.add(JdPayApplication.bankNames.get(i));
-
+		// Keeps the order chosen before a rotation or other recreation of the activity.
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
 		}
 
-		// Signals the change after the copy and before the adapter is attached to the list view.
-		adapter.notifyDataSetChanged();
+		// Fills the list and signals the change before the adapter is attached to the list view.
+		loadShopNames();
 
 		setupAdapter(adapter);
 
@@ -77,6 +85,52 @@
 
 	private void setupAdapter(ArrayAdapter<String> adapter) {
 		// no per-item setup is done
+	}
+
+	/**
+	 * Copies the names from JdPayApplication.bankNames into the list the adapter already holds,
+	 * in stored order or alphabetically ignoring case; an empty bankNames gives an empty list.
+	 */
+	private void loadShopNames() {
+		shopNames.clear();
+		for (int i = 0; i < JdPayApplication.bankNames.size(); i++) {
+			shopNames.add(JdPayApplication.bankNames.get(i));
+		}
+		if (sortedByName) {
+			Collections.sort(shopNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String sortMenuTitle() {
+		return sortedByName ? "Original order" : "Sort by name";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			sortedByName = !sortedByName;
+			// A checked row would point at a different bank after reordering, so the choice is
+			// dropped and the button goes back to its unselected colour.
+			listView.clearChoices();
+			loadShopNames();
+			selectedButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.notSelected));
+			item.setTitle(sortMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
